In the search history, a long press puts an entry into delete mode, and nothing but removing the entry gets it out again. Long-pressing several entries leaves all of them in that mode, so a later tap meant as a search silently deletes a keyword. Delete mode should apply to at most one entry at a time. Long-pressing another entry should move it there, while long-pressing the same entry again, or opening a search from another entry, should cancel it. Tapping an entry in delete mode should still remove it.

The long-click listener only ever goes one way: it makes the `delete` icon visible and sets `item?.isDelete = true`. The click listener reads that flag, and a set flag sends every tap into the removal branch. Neither listener ever sets the flag back to false. A user who long-presses by accident therefore cannot use that entry for searching again, because the first tap deletes it.

Since the flag is per item and the long press touches only its own item, the marks also add up. Take two entries, "shoes" and "lamp". Today, a long press on "shoes" and then one on "lamp" leaves `isDelete` true on both, and a tap on either removes it. What I want is that the second long press clears "shoes" and marks "lamp", so a tap on "shoes" searches for it. If "lamp" is long-pressed a second time, its flag becomes false and its icon is hidden, whereas today that second press changes nothing.

To have at most one marked entry, the adapter has to know which one it is. I keep the marked item and its delete icon in two private fields, and route all changes through `startDeleteMode` and `endDeleteMode`. Starting always ends the previous mode first, so the one-entry rule lives in a single place. The flag on the item stays the thing the listeners and the binding code read, so `isDelete` keeps its meaning for any other code that looks at it.

The obvious alternative is to loop over `data`, reset every flag and call `notifyDataChanged()`. That is less state, but it probably replaces all the chips while the user's finger is still on one of them. Android performs the long-press haptic feedback after the listener returns, and a view that has been detached by then gives none. The present long press deliberately sends no notify, and holding on to the icon lets me keep it that way. I also considered making only the icon delete and letting a tap on the chip cancel, but that would change what a tap in delete mode does today and would give a much smaller target.

Rebuilding needs care, because a remembered icon goes stale once its view is replaced. The binding code already takes the icon's visibility from the flag, so that is where I re-register: when a bound item has the flag set, `startDeleteMode` is called with the new icon. For the same item this clears the flag and sets it again at once, so the result is still a visible icon. If two items somehow arrive with the flag set, the one bound last wins and the other is cleared.

On removal I keep `data.remove(item)` first and end delete mode straight after it. If the bean compares by its fields, clearing the flag earlier could make the marked entry equal to an unmarked duplicate, and the wrong one could go. Ending the mode there also means the adapter keeps no reference to a removed item, and the removed bean's flag becomes false. The `viewModel?.removeItem(position)` call still comes last, with the same position.

In the search branch I end delete mode before anything else. Otherwise, long-pressing "shoes" and then searching from "lamp" would leave "shoes" marked when the user comes back, which is exactly the surprise deletion I want to avoid. This covers only searches opened from an entry; one that `SearchHistoryActivity` may start by itself does not pass through this listener.

A test should pin down the flags after each sequence: one long press, two on the same entry, one each on two entries, and a long press followed by a tap on another entry. It should also check that a rebuild keeps the marked entry marked and that a long press afterwards hides the new icon. Finally, tapping a marked entry should still remove it from `data` and call `removeItem` with its bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows search-history keywords as chips in a flow layout. A tap opens a search for the keyword.
  * Once a long press has set the item's isDelete flag, a tap instead removes the entry from this
- * adapter's data and from the view model. The flag lives on each item, so the two listeners share
- * it.
+ * adapter's data and from the view model. At most one entry is in delete mode at a time: a long
+ * press on another entry moves the mode there. A second long press on the same entry, or a search
+ * opened from another one, ends it.
  */
 package com.melrivia.mall.adapter
 
@@ -22,6 +23,10 @@
 
 class SearchHistoryAdapter(val mActivity: SearchHistoryActivity?, val viewModel: SearchHistoryViewModel?) :
     FlowAdapter<HistoryKeyWordBean>() {
+    // The entry in delete mode, if any, and the delete icon of the view bound to it
+    private var deleteTarget: HistoryKeyWordBean? = null
+    private var deleteIcon: View? = null
+
     override fun getView(parent: ViewGroup, item: HistoryKeyWordBean?, position: Int): View {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.item_search_history, null)
@@ -33,18 +38,25 @@
         val layout: ConstraintLayout = view.findViewById(R.id.layout)
         // Views are rebuilt from the item, so the delete icon's visibility comes from the flag
         // stored on the item.
-        delete.visibility = if (item?.isDelete == true) View.VISIBLE else View.GONE
+        if (item?.isDelete == true) {
+            // Registers the new icon, as the one from before the rebuild is stale.
+            startDeleteMode(item, delete)
+        } else {
+            delete.visibility = View.GONE
+        }
         textView.text = item?.text ?: ""
 
         // In delete mode a click removes the entry, otherwise it searches for it
         layout.setOnClickListener {
             if (item?.isDelete == true) {
                 data.remove(item)
+                endDeleteMode()
                 notifyDataChanged()
                 // The position is the index from when the view was bound, and the view model
                 // removes its copy by that index.
                 viewModel?.removeItem(position)
             } else {
+                endDeleteMode()
                 mActivity?.closeKeyBoard()
                 mActivity?.let {
                     Intent(it, SearchResultActivity::class.java).apply {
@@ -57,13 +69,32 @@
             }
         }
 
-        // A long press switches the entry into delete mode
+        // A long press switches the entry into delete mode, or back out of it
         layout.setOnLongClickListener {
-            delete.visibility = View.VISIBLE
-            // Only this item's flag and icon change, and no notify is sent. Returning true
+            if (item?.isDelete == true) {
+                endDeleteMode()
+            } else {
+                startDeleteMode(item, delete)
+            }
+            // No notify is sent, as the calls above update the icons themselves. Returning true
             // consumes the press, so the click listener does not also fire.
-            item?.isDelete = true
             true
         }
     }
+
+    // Ends delete mode for the previous entry, so that only the given one is in it
+    private fun startDeleteMode(item: HistoryKeyWordBean?, icon: View) {
+        endDeleteMode()
+        item?.isDelete = true
+        icon.visibility = View.VISIBLE
+        deleteTarget = item
+        deleteIcon = icon
+    }
+
+    private fun endDeleteMode() {
+        deleteTarget?.isDelete = false
+        deleteIcon?.visibility = View.GONE
+        deleteTarget = null
+        deleteIcon = null
+    }
 }
